The image-picking tests can only answer an outside screen (camera, picker, cropper) with OK. Cancelling has to be written out by hand, and when the camera-cancel case does that it skips the check that the started screen really was the camera. Nothing covers a user backing out of the crop step after choosing a picture. In that case Unity must get no image and nothing further may open. A canceled crop that still carries a bitmap is the easy mistake to make. The tests should be able to answer any step with either outcome, and that crop case should be pinned down.

The test's private `answer` helper takes the next activity started for a result and asserts its action. It then delivers `Activity.RESULT_OK` with the given result Intent and returns the started record. The result code is fixed inside the helper. In `canceledOrEmptyResultsStartNoCropAndSendNothing`, the canceled camera therefore goes around the helper. It reads `getNextStartedActivityForResult()` into a local `camera` and calls `receiveResult` with `Activity.RESULT_CANCELED` directly. That case never asserts that the started Intent carries `MediaStore.ACTION_IMAGE_CAPTURE`. If `OpenCamera` started something else, the test would still cancel it and pass.

The bigger gap is the crop step. The cancel paths covered are a canceled camera and a picker that returns OK with no Intent. Nothing checks what happens when the cropper itself comes back canceled. That is the common case of a user backing out of the crop screen. The risk is specific: a canceled crop Intent can still hold a `data` bitmap, and code that only looks for that extra would push a Base64 JPEG to `ImageCrop ChooseComplete` that the user never confirmed.

I make the result code a parameter of `answer` instead of adding a second helper beside it. The helper is private and the file has only a handful of callers. With the outcome written at every call, each answered step says plainly whether it is accepted or refused. A separate cancel helper would duplicate the action check, and a default hidden in one variant is what let the camera-cancel case drift away from the helper in the first place. The javadoc changes to say that the given result code is delivered.

The callers in `cameraAlbumCropToBase64Jpeg` pass `Activity.RESULT_OK` and behave exactly as now. That covers the camera capture with a null Intent, the crop on the photo, the pick with `content://media/external/images/media/7`, and the crop returning the 64x48 bitmap. The canceled test's camera step becomes a call to `answer` with `MediaStore.ACTION_IMAGE_CAPTURE` and `Activity.RESULT_CANCELED`, with the same `file:///x.jpg` data. The canceled result is kept, and the action is now checked as well. The local `camera` goes away. `ShadowActivity` is still imported for the helper's return type. Its picker step passes `Activity.RESULT_OK` with a null Intent, as before.

The new case grants `WRITE_EXTERNAL_STORAGE` on the application shadow before `OpenAlbum(64, 48)`. The existing canceled test does the same and then answers the picker directly, so no permission screen has to be answered. It picks the same content Uri with OK. It then answers the crop with `Activity.RESULT_CANCELED` and an Intent whose `data` extra is a 64x48 ARGB_8888 bitmap, the same payload that reaches Unity in the OK path. It asserts that the crop was started on the picked Uri, that no further activity is started for a result, and that `sent("ImageCrop ChooseComplete")` stays empty.

To compare the outcomes: today the crop answered with `cropped` yields one ChooseComplete message whose Base64 decodes to a 64-by-48 JPEG. Under the new case the same `cropped` Intent arrives with RESULT_CANCELED, and the expected message list is empty. For the camera, the canceled test today cancels whatever was started first. With the change it first requires the action to equal `MediaStore.ACTION_IMAGE_CAPTURE`, then cancels it.

Some edge cases shape the setup. Each Robolectric test starts with a fresh log, so the emptiness check is not disturbed by the OK-path test. The assertion comes after `receiveResult`, which runs synchronously on the test thread, so no `idle()` or `Await` is needed. The existing canceled test already relies on the same thing for its picker answer. Carrying a bitmap in the canceled Intent, rather than sending none, is deliberate: a bare cancel would pass even against code that ignores the result code.

No check is loosened. Every existing assertion stays, and the camera-cancel case gains an action check. Whether the activity really ignores a canceled crop is exactly what the new case will show. The canceled camera already starts no crop, so the activity probably checks the result code on that path, but the crop path still has to be confirmed by running it.

@@ -275,14 +275,14 @@
     }
 
     /**
-     * Checks the action of the next activity started for a result, delivers RESULT_OK with the
-     * given result Intent, and returns the started record so that callers can read the request
-     * Intent.
+     * Checks the action of the next activity started for a result, delivers the given result code
+     * (RESULT_OK or RESULT_CANCELED) with the given result Intent, and returns the started record
+     * so that callers can read the request Intent.
      */
-    private ShadowActivity.IntentForResult answer(String action, Intent result) {
+    private ShadowActivity.IntentForResult answer(String action, int resultCode, Intent result) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
         return started;
     }
 
@@ -305,9 +305,9 @@
         Uri photo = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
         activity.OpenCamera();
         // The camera writes the photo where OpenCamera asked and returns no Intent.
-        answer(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
         // The crop is started on the photo's Uri.
-        assertEquals(photo, answer("com.android.camera.action.CROP", new Intent()).intent.getData());
+        assertEquals(photo, answer("com.android.camera.action.CROP", Activity.RESULT_OK, new Intent()).intent.getData());
 
         activity.OpenAlbum(64, 48);
         // The album first asks for external storage write permission.
@@ -321,11 +321,11 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        answer(Intent.ACTION_PICK, new Intent().setData(picked));
+        answer(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(picked));
 
         Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         // The crop is started on the picked image, with outputX taken from the requested width.
-        Intent crop = answer("com.android.camera.action.CROP", cropped).intent;
+        Intent crop = answer("com.android.camera.action.CROP", Activity.RESULT_OK, cropped).intent;
         assertEquals(picked, crop.getData());
         assertEquals(64, crop.getIntExtra("outputX", 0));
         // The cropped bitmap reaches Unity as a Base64 JPEG; decoding it gives back the 64x48
@@ -363,13 +363,27 @@
     @Test
     public void canceledOrEmptyResultsStartNoCropAndSendNothing() {
         activity.OpenCamera();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         // A canceled camera result starts no crop, even when it carries data.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///x.jpg")));
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///x.jpg")));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.OpenAlbum(64, 48);
         // An OK result with no Intent from the picker starts no crop either.
-        answer(Intent.ACTION_PICK, null);
+        answer(Intent.ACTION_PICK, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(sent("ImageCrop ChooseComplete").isEmpty());
+    }
+
+    @Test
+    public void canceledCropSendsNothingToUnity() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.OpenAlbum(64, 48);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        answer(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(picked));
+        // The canceled crop carries a bitmap all the same, so only the result code tells it apart
+        // from an accepted one.
+        Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        assertEquals(picked, answer("com.android.camera.action.CROP", Activity.RESULT_CANCELED, cropped).intent.getData());
+        // Nothing further is started and no image reaches Unity.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(sent("ImageCrop ChooseComplete").isEmpty());
     }
